When regional terrain runs out of room, the store throws a bare "GPU pages exhausted", "fence queue exhausted" or "deferred-free queue exhausted" message. Nothing says what was requested or what state the pages, fences and retirement queue were in. A failure in the field cannot tell real exhaustion apart from fences that never signal. The messages should carry enough store state to tell which one happened.

There are three ways the store can run out of room, and each already tries to recover first. In uploadRaw, a failed allocation runs pollFences(Integer.MAX_VALUE) and then retries. If the retry still returns NO_MESH, it throws "regional terrain GPU pages exhausted". issueFence and enqueueDeferredFree do the same when their rings are full: they drain without a budget, check again, and throw a fixed string. By the time any of these throws, the useful facts are lost. Those facts are how many pages exist, how many bytes are allocated, how fragmented the free ranges are, how many fences and deferred frees are queued, and how far completedSerial trails submissionSerial.

Those facts separate two very different failures. One is real capacity pressure: all 16 pages are in use and every deferred serial is already complete. The other is a stall: the oldest deferred serial sits above completedSerial, so a fence has not signalled, or a pendingFenceSerial was never flushed because endUploadBatch or beginFrameMaintenance was skipped. Right now the only way to tell them apart is to reproduce the failure under a debugger.

I want one private helper that formats the store's state as a single line. It reports pages against MAX_PAGES, allocator.allocatedBytes() and freeRangeCount(), fenceCount against MAX_FENCES, and deferredCount against MAX_DEFERRED_FREES. It also reports the oldest deferred serial, completedSerial, submissionSerial and pendingFenceSerial. All three throw sites append it in parentheses after their existing text, so anything matching on the old prefix still matches. The upload site also adds what it knows about the request: the byte size, whether the upload is anchored, the block origin and the locality page. A failure to place an anchored upload can come from anchor radius rather than raw bytes, so the origin matters. I prefer this to logging through WeltenorMetrics or a logger, because the exception is the one thing that always reaches the crash report. The helper reads fields and allocator counts and calls nothing on GL, so it can run while an exception is being built.

One edge case: deferredSerials[deferredHead] is meaningful only when deferredCount is above zero, so the helper reports 0 when the ring is empty. The helper runs after the unbounded poll, so it shows the state after draining, which is the state that actually caused the throw. Take an anchored upload for section x 3, y 0, z -2 that fails. Today the message is exactly "regional terrain GPU pages exhausted". With the change it reads "regional terrain GPU pages exhausted (requested N bytes, anchored=true, origin=48,0,-32, localityPage=-1; pages=16/16, ...)", with the serials appended at the end.

Exception types, throw conditions and recovery order stay as they are, and no caller result changes. A test can probably drive the deferred-free or fence path without filling GPU pages. It should check that the message still starts with the original text and includes the "fences=" and "completedSerial=" fields.

@@ -374,7 +374,10 @@
                     ? allocateAnchored(size, stride, localityPage, originX, originY, originZ)
                     : allocator.allocate(size, stride, localityPage);
             if (handle == NO_MESH) {
-                throw new IllegalStateException("regional terrain GPU pages exhausted");
+                throw new IllegalStateException("regional terrain GPU pages exhausted (requested " + size
+                        + " bytes, anchored=" + anchoredUpload
+                        + ", origin=" + originX + "," + originY + "," + originZ
+                        + ", localityPage=" + localityPage + "; " + storeDiagnostics() + ")");
             }
         }
 
@@ -1016,7 +1019,8 @@
             // A full ring is drained of signalled fences before giving up.
             pollFences(Integer.MAX_VALUE);
             if (fenceCount == fences.length) {
-                throw new IllegalStateException("regional terrain fence queue exhausted");
+                throw new IllegalStateException("regional terrain fence queue exhausted ("
+                        + storeDiagnostics() + ")");
             }
         }
         fences[fenceTail] = LwjglBufferBridge.fenceSync();
@@ -1029,7 +1033,8 @@
         if (deferredCount == deferredHandles.length) {
             pollFences(Integer.MAX_VALUE);
             if (deferredCount == deferredHandles.length) {
-                throw new IllegalStateException("regional terrain deferred-free queue exhausted");
+                throw new IllegalStateException("regional terrain deferred-free queue exhausted ("
+                        + storeDiagnostics() + ")");
             }
         }
         deferredHandles[deferredTail] = handle;
@@ -1038,6 +1043,23 @@
         deferredCount++;
     }
 
+    /**
+     * One-line summary of allocator, fence and retirement state for exhaustion messages; an oldest
+     * deferred serial above completedSerial means retirements are waiting on an unsignalled fence.
+     */
+    private String storeDiagnostics() {
+        long oldestDeferredSerial = deferredCount > 0 ? deferredSerials[deferredHead] : 0L;
+        return "pages=" + allocator.pageCount() + "/" + MAX_PAGES
+                + ", allocatedBytes=" + allocator.allocatedBytes()
+                + ", freeRanges=" + allocator.freeRangeCount()
+                + ", fences=" + fenceCount + "/" + MAX_FENCES
+                + ", deferredFrees=" + deferredCount + "/" + MAX_DEFERRED_FREES
+                + ", oldestDeferredSerial=" + oldestDeferredSerial
+                + ", completedSerial=" + completedSerial
+                + ", submissionSerial=" + submissionSerial
+                + ", pendingFenceSerial=" + pendingFenceSerial;
+    }
+
     private int nextFence(int index) {
         int next = index + 1;
         return next == fences.length ? 0 : next;
